The horizontal theme service strip on the home page loses the reader's place. When a bind brings a list that differs in any way, even by one price, the strip jumps back to its first card and every card is rebuilt. If the page has several theme rows, they also share one set of cards, so binding one row disturbs another. Cards added to a list that is already on show are missed.

A refresh should touch only the cards that differ and keep the scroll position. A strip resting at its start, or given entirely different services, should show its first card.

The jump comes from the way convert shows new data. When `themeList != list`, or when the RecyclerView does not hold `themeAdapter` yet, it builds a new LinearLayoutManager, calls setData and assigns the adapter again. A new layout manager knows nothing of the old scroll offset, and assigning an adapter discards the bound cards. So any difference, however small, costs the reader the place and rebuilds the whole strip.

Take a strip with service cards A, B, C, D and a more card, scrolled so that C is the first fully visible card. A refresh arrives in which only B's minPriceFormat goes from "99" to "89". Under the present lines the two lists differ, so the whole branch runs and the strip stands at A again. The reader wanted nothing more than a new price on B.

The second weakness is ownership. The delegate holds a single `themeAdapter` and a single `themeList`. If the page holds two rows of this type, binding the second one calls setData on the adapter that the first one is still attached to, and setData notifies nobody. The first strip then pulls cards from the second row's list as it scrolls. If that list is shorter, its item count no longer matches what RecyclerView believes, and RecyclerView may throw on such an inconsistency.

The third weakness is that setData keeps the reference it is given. If someone appends a fourth card to an ArrayList that is already on show and the row binds again, `themeList` and `list` are the same object, so the comparison finds them equal and skips. The adapter's getItemCount already answers 4, yet RecyclerView has been told nothing.

All three have one remedy: the adapter belongs to the RecyclerView, keeps its own copy of the list, and reports precise changes. I drop both fields from the delegate. A new showStrip function reads `strip.adapter as? ThemeServiceAdapter`, and only when there is none does it create an adapter together with the horizontal layout manager. After that first bind, neither is replaced, so the scroll offset has somewhere to live.

A smaller step would be to keep the shared adapter and call notifyDataSetChanged in setData. That would keep the layout manager, but it would still rebind every card, and with two rows it would tell both strips to show the latest list. Saving and restoring the layout manager's state around the reassignment would keep an offset, but that offset is only a position, so a card inserted ahead of the visible ones would shift what the reader sees. DiffUtil describes the actual changes, and LinearLayoutManager can then hold on to the card that is on screen.

DiffUtil needs two questions answered. For identity, isSameCard treats two more cards as the same card and compares service cards by operateId, because that is the value that probably identifies a service. A more card never matches a service card. If operateId happens to be missing on several cards, they all match each other, and the diff degrades to changes in place, which still gives correct contents.

For contents, looksSame compares isMore, themeName, categoryName, minPriceFormat, redirectUrl and operateId. The last two do not show on the card, but its click depends on them, so a card whose redirectUrl changes must be bound again or it would open the old address. I do not use the bean's own equals, since I would have to check what it covers, and a plain identity comparison would mark every card as changed on each refresh. The comment on onBindViewHolder now says that a field read there also has to be in looksSame, because forgetting that would leave stale cards without any error.

Keeping the place is not always right. When position 0 is fully visible and a new card arrives in front of it, LinearLayoutManager holds on to the old first card, and the new one lands out of sight to its left. So showStrip asks for findFirstCompletelyVisibleItemPosition before handing over the data, and when the answer is 0 it scrolls to position 0 afterwards. A strip that has been scrolled so that card 0 is only partly visible answers with a later position and keeps its place.

The other exception is a row view that is reused for a different row. Its adapter and offset come along, but an offset taken from another row's services means nothing. sharesCardWith therefore checks whether any service card on show also occurs in the new list, and if none does, the strip goes to its start. More cards are left out of that check, since any two of them count as the same card and would make unrelated lists look related.

In the first example, the new lines find that isShowing is false, the first fully visible position is 2, and A is shared, so no scroll is requested. The diff reports one change at position 1, and C stays where it is. In the append example, the adapter's copy still has three cards while the incoming list has four, so isShowing fails on the size and the diff reports one insertion at position 3.

When nothing differs, isShowing returns true and showStrip leaves early. That matters because convert runs on each bind, and an unconditional scrollToPosition(0) would stop a fling and request a layout for no reason. The header icon's listener is still set on every non-empty bind, but its comment mentions the equals check, so that wording has to change with it. One limit remains: the copy holds the same bean objects, so a bean altered in place compares equal to itself and is not noticed. The present comparison has that limit too.

For the rest of the program little changes. HomePageKotlinFragment builds the delegate with `mPresenter.listCallback`, and the constructor keeps its signature. setData also keeps its name and parameter. DiffUtil comes with the same support library as RecyclerView, from version 24.2.0 on, so the project's version should be checked. The lists are probably short, so calculating the diff on the main thread during a bind should be cheap.

A test should bind a row, scroll it, bind a list with one changed price, and check that the layout manager and adapter are the same instances, that the first visible card has not moved, and that only one card is rebound. Further cases should cover a card inserted at position 0 while the strip is at its start, a list that shares no service card, an append to the same ArrayList, and two rows with lists of different length bound through one delegate. A last case should change only redirectUrl and check that the click uses the new value.

@@ -1,13 +1,14 @@
 /*
  * Shows the home page row of view type 4 as a horizontal strip of theme service cards, with a
- * header icon that opens a category page. The row's convert runs on each bind. It points the row's
- * RecyclerView at the one ThemeServiceAdapter this delegate owns, and only swaps in data when the
- * list differs or that adapter is not attached yet. Each card is either a normal service card that
+ * header icon that opens a category page. The row's convert runs on each bind. It gives the row's
+ * RecyclerView its own ThemeServiceAdapter on the first bind, and later binds only update the cards
+ * that differ, so the strip keeps its scroll position. Each card is either a normal service card that
  * opens its own redirect URL, or a narrower "more" card. The more card runs the same category call
  * and event report as the header icon.
  */
 package unnamed
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -22,21 +23,9 @@
 import com.privetix.renvilin.homepagelib.entity.HomePageThemeListItemBean
 
 /**
- * One instance owns one adapter, so every row this delegate binds shares it and the last list set
- * on it.
+ * Each row's RecyclerView holds an adapter of its own, so the rows this delegate binds share no cards.
  */
 class HomeThemeServiceDelegate(listener: CategoryListPresenter2?) : HomePageDelegate(listener) {
-
-    /**
-     * setData stores the list reference without copying, so the adapter shows the same list object
-     * the row bean holds.
-     */
-    private val themeAdapter = ThemeServiceAdapter()
-    /**
-     * The last list handed to the adapter, compared with equals in convert. It stays null until a
-     * bind with a non-empty list.
-     */
-    private var themeList: ArrayList<HomePageThemeListItemBean>? = null
 
     override fun isForViewType(bean: HomePageShowDataBean?, pos: Int): Boolean {
         // A null bean never matches, whatever its position.
@@ -54,21 +43,12 @@
         if (list != null && list.size > 0) {
             val rcyRecycle = holder?.getView<RecyclerView>(R.id.rcy_theme_list)
 
-            // This is an equals check, so a list with equal contents skips the rebind unless this
-            // RecyclerView does not hold the adapter yet. Assigning the adapter again makes the
-            // RecyclerView rebind every item, which is how new data is shown.
-            if (themeList != list || rcyRecycle?.adapter !== themeAdapter) {
-                themeList = list
-                // The horizontal, non-reversed layout manager is replaced only inside the rebind
-                // branch.
-                rcyRecycle?.layoutManager = LinearLayoutManager(rcyRecycle?.context, LinearLayoutManager
-                        .HORIZONTAL, false)
-                themeAdapter.setData(list)
-                rcyRecycle?.adapter = themeAdapter
+            if (rcyRecycle != null) {
+                showStrip(rcyRecycle, list)
             }
 
-            // The header listener is set on every non-empty bind, outside the equals check, so it
-            // uses this bind's RecyclerView context.
+            // The header listener is set on every non-empty bind, even when the strip already shows
+            // the list, so it uses this bind's RecyclerView context.
             holder?.let {
                 it.getView<ImageView>(R.id.iv_category_more)?.setOnClickListener({
                     SkeletonDI.appCmp().shareModule().openCategory(rcyRecycle?.context, "0", "", "主题服务")
@@ -82,6 +62,47 @@
         }
     }
 
+    /**
+     * Shows the list in the strip and keeps the scroll position, unless the strip stands at its
+     * start or has no service card in common with the list. In those cases it shows the first card.
+     */
+    private fun showStrip(strip: RecyclerView, list: ArrayList<HomePageThemeListItemBean>) {
+        var adapter = strip.adapter as? ThemeServiceAdapter
+        if (adapter == null) {
+            adapter = ThemeServiceAdapter()
+            strip.layoutManager = LinearLayoutManager(strip.context, LinearLayoutManager.HORIZONTAL, false)
+            strip.adapter = adapter
+        }
+        if (adapter.isShowing(list)) {
+            return
+        }
+        // At the start, a card inserted at position 0 would otherwise stay out of sight before the
+        // old first card.
+        val manager = strip.layoutManager as? LinearLayoutManager
+        val atStart = manager?.findFirstCompletelyVisibleItemPosition() == 0
+        val toStart = atStart || !adapter.sharesCardWith(list)
+        adapter.setData(list)
+        if (toStart) {
+            strip.scrollToPosition(0)
+        }
+    }
+
+    private fun isSameCard(old: HomePageThemeListItemBean, new: HomePageThemeListItemBean): Boolean {
+        return old.isMore == new.isMore && (old.isMore || old.operateId == new.operateId)
+    }
+
+    /**
+     * Compares every field a card shows or uses in its click listener.
+     */
+    private fun looksSame(old: HomePageThemeListItemBean, new: HomePageThemeListItemBean): Boolean {
+        return old.isMore == new.isMore &&
+                old.themeName == new.themeName &&
+                old.categoryName == new.categoryName &&
+                old.minPriceFormat == new.minPriceFormat &&
+                old.redirectUrl == new.redirectUrl &&
+                old.operateId == new.operateId
+    }
+
     inner class ThemeServiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rootLayout: RelativeLayout
         var contentLayout: RelativeLayout
@@ -105,11 +126,14 @@
         private var dataList = ArrayList<HomePageThemeListItemBean>()
 
         /**
-         * There is no notify call here; convert assigns the adapter right after this, and that
-         * makes the RecyclerView rebind.
+         * Keeps a copy, so cards added to the row bean's list later count as a difference, and
+         * notifies only for the cards that differ.
          */
         fun setData(dataList: ArrayList<HomePageThemeListItemBean>) {
-            this.dataList = dataList
+            val newList = ArrayList(dataList)
+            val diff = DiffUtil.calculateDiff(ThemeCardDiff(this.dataList, newList))
+            this.dataList = newList
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeServiceViewHolder {
@@ -120,7 +144,8 @@
 
         /**
          * Holders are recycled between normal and more items, so each branch sets every view's
-         * visibility and the content width it toggles.
+         * visibility and the content width it toggles. A bean field read here must also be compared
+         * in looksSame, or a refresh that changes only that field does not reach the card.
          */
         override fun onBindViewHolder(holder: ThemeServiceViewHolder, position: Int) {
             val bean = dataList[position]
@@ -171,6 +196,39 @@
         override fun getItemCount(): Int {
             return dataList.size
         }
+
+        fun isShowing(list: ArrayList<HomePageThemeListItemBean>): Boolean {
+            return dataList.size == list.size && dataList.indices.all { looksSame(dataList[it], list[it]) }
+        }
+
+        /**
+         * Ignores more cards, since any two of them count as the same card.
+         */
+        fun sharesCardWith(list: ArrayList<HomePageThemeListItemBean>): Boolean {
+            return dataList.any { old -> !old.isMore && list.any { isSameCard(old, it) } }
+        }
+    }
+
+    private inner class ThemeCardDiff(
+            private val oldList: List<HomePageThemeListItemBean>,
+            private val newList: List<HomePageThemeListItemBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return isSameCard(oldList[oldPos], newList[newPos])
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return looksSame(oldList[oldPos], newList[newPos])
+        }
     }
 
 }
